The supplier's random cases cannot be reproduced. Case 9, the request-code style integer, always draws from the shared default Kotlin random source. Case 10, the id string, always comes from the platform's UUID generator. Tests and previews that depend on these values get different numbers and ids on every run, so nothing stable can be checked against them.

It should be possible to build a supplier with a chosen random source so that both cases repeat exactly for the same seed. Existing construction by case number alone must behave as it does today.

SwitchSupplier picks one of 29 cases by the integer given at construction, and invoke re-runs that case on every call. Almost every case returns a fixed or freshly built object: callbacks, serializers, resource collections, Unit, an empty map, an empty string, sheet objects. Two cases do not. Case 9 returns Random.Default.nextInt(2147418112) + 65536, and case 10 returns UUID.randomUUID().toString(). Neither has a hook for a different source of randomness, so anything that consumes them gets a value that cannot be predicted or repeated.

That is a real gap for a supplier whose whole job is to hand out values on demand. A test that wants to check that a request code lands in a map, or that a generated id is carried through to some output, can only check the shape of the value and never the value itself. The header comment already says that the random cases give a new value on each call. That stays true and is intended. What is missing is a way to make the sequence of those new values repeatable.

The smallest fitting addition is an optional kotlin.random.Random held by the supplier next to switch_field. The existing constructor taking only the case number keeps its signature. It delegates to a new two-argument constructor with null, and null means "behave exactly as today". Callers that construct by number alone therefore get Random.Default in case 9 and UUID.randomUUID() in case 10, the same calls as now. Only a caller that passes a source sees a difference.

I choose kotlin.random.Random over java.util.Random because the file already imports and uses the Kotlin type for case 9. A seeded instance is easy to make in tests, and using one type keeps the two random cases consistent. I also considered a Function0 that supplies the whole value. That would mean a different injection point per case and would push the range arithmetic onto every caller. One source feeding both cases is simpler and keeps the arithmetic in one place.

For case 9 the change is only where the draw comes from. The expression becomes source.nextInt(2147418112) + 65536, where source is the injected random or Random.Default when none was given. The range reasoning in the existing comment is unchanged. A draw of 0 still yields 65536, a draw of 2147418111 yields 2147483647, and the sum never overflows int. I wrap the case in braces so the new local does not leak into the rest of the switch. The existing read of ActivityResultRegistry2.requestCodeSeed into i stays where it is, since I do not want to drop a read whose side effects I have not checked.

Case 10 needs more thought. UUID.randomUUID() draws from the platform's secure generator and offers no way to feed it a seed. When a source is injected, I build the UUID from two nextLong() draws and then force the bits a random UUID must carry. The version nibble, bits 12 to 15 of the most significant half, is set to 4. The top two bits of the least significant half are set to the IETF variant, binary 10. The result is formatted with new UUID(most, least).toString(). The string then keeps the standard 36-character form the comment promises, and UUID.version() reports 4 and UUID.variant() reports 2, just as for a value from randomUUID.

Two examples show the masking. If the injected source returns 0 for both longs, the most significant half becomes 0x4000 and the least significant half becomes 0x8000000000000000. The string is 00000000-0000-4000-8000-000000000000. If it returns -1 for both, the halves become 0xffffffffffff4fff and 0xbfffffffffffffff, which gives ffffffff-ffff-4fff-bfff-ffffffffffff. Under the present lines neither outcome can be forced, since every call gives an unrelated id.

Because the id is built from the injected source and not from a secure generator, the new path must not be presented as suitable for anything that relies on ids being unguessable. It is meant for repeatable output. I say so in the field's comment, so that a caller who passes a seeded random knows what they are trading. When no source is given, case 10 still uses UUID.randomUUID(), so the default strength is unchanged.

The other 27 cases and the default branch ignore the new field completely. Values outside 0 to 28 still fall to the default case and return LambdaDispatcher8.ERROR_FALSE. switch_field stays public and final with the same name, and the single-argument constructor keeps its signature, so any code that builds or inspects these suppliers compiles as before. The class still implements Function0 with the same invoke.

One edge case is sharing. If the same Random instance is passed to two suppliers, say one for case 9 and one for case 10, they draw from one stream, and the order of invocations decides which values each gets. That is the normal contract of a shared Random, and I leave it that way. A caller who wants independent sequences passes independent instances. I do not copy or re-seed the source, because that would make a deliberately shared stream impossible.

The header comment and the comments on cases 9 and 10 need updating. The header should say that a random source can be supplied for cases 9 and 10. The case 10 comment should say where the UUID comes from in each mode. The case 9 comment only needs to refer to the draw rather than to Random.Default. I add no new import, since UUID and kotlin.random.Random are already imported. The UUID-building helper is a private static method on the class, so nothing outside can depend on it.

A test should pin down several things. First, two suppliers for case 10, each given a fresh Random seeded with the same value, return equal strings on their first invoke and again on their second, while consecutive calls on one supplier differ. Second, every string produced with an injected source parses back through UUID.fromString with version 4 and variant 2. Third, case 9 with a seeded source repeats across fresh instances with the same seed and always lies between 65536 and 2147483647 inclusive. Fourth, the single-argument constructor still yields values whose shape matches today's output for cases 9 and 10.

@@ -4,6 +4,10 @@
  * an empty map, an empty string and sheet objects. Every invoke re-runs its case, so the random
  * cases give a new value on each call. Any value outside 0 to 28, including a negative one, goes
  * to the default case.
+ *
+ * A random source may be supplied at construction. When one is given, the random cases 9 and 10
+ * draw from it, so the same seed gives the same sequence of values. Without one, they use the
+ * platform defaults. Every other case ignores the source.
  */
 package a_plugin;
 
@@ -35,8 +39,24 @@
      */
     public final int switch_field;
 
+    /**
+     * Optional source for the random cases 9 and 10. When null, case 9 draws from Random.Default
+     * and case 10 uses UUID.randomUUID(). Ids built from this source are only as unpredictable as
+     * the source itself, so a seeded source is meant for repeatable output, not for secret ids.
+     */
+    private final Random random;
+
     public SwitchSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier for the given case number whose random cases draw from the given source.
+     * A null source gives the same behaviour as the single-argument constructor.
+     */
+    public SwitchSupplier(int i, Random random) {
         this.switch_field = i;
+        this.random = random;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,14 +83,22 @@
                 return ActiveProgramDto.secondFieldSerializer();
             case 8:
                 return ActiveProgramDto.thirdFieldSerializer();
-            case 9:
+            case 9: {
                 int i = ActivityResultRegistry2.requestCodeSeed;
+                // Draws from the injected source when there is one, otherwise from Random.Default.
+                Random source = this.random != null ? this.random : Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts this to 65536
                 // through 2147483647. A draw of 0 yields 65536, and the sum never overflows int.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                return Integer.valueOf(source.nextInt(2147418112) + 65536);
+            }
             case 10:
-                // Returns a new random UUID in its standard 36-character string form.
-                return UUID.randomUUID().toString();
+                // Returns a new random UUID in its standard 36-character string form. Without an
+                // injected source this is UUID.randomUUID(); with one, the UUID is built from that
+                // source so that the same seed gives the same sequence of ids.
+                if (this.random == null) {
+                    return UUID.randomUUID().toString();
+                }
+                return randomUuidString(this.random);
             case 11:
                 return ActualResourceCollectorsKt.createDrawableResources();
             case 12:
@@ -125,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Builds a version 4, IETF variant UUID from two longs drawn from the given source and returns
+     * it in its standard 36-character string form.
+     */
+    private static String randomUuidString(Random source) {
+        long most = source.nextLong();
+        long least = source.nextLong();
+        // Bits 12 to 15 of the most significant half hold the version, set here to 4.
+        most = (most & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        // The top two bits of the least significant half hold the variant, set here to binary 10.
+        least = (least & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(most, least).toString();
+    }
 }
